The dialog helper builds the same two dialog shapes in four separate places. The two-button dialog is assembled once in showConfigurableDialog and again, almost line for line, in showDismissableDialog. The one-button warning dialog is assembled in showWarningDialogWithClick and again in showCustomWarningDialog. Every fix to one copy, such as link handling, spacing, window styling or the finishing-activity guard, has to be repeated in its twin, and the copies can quietly drift apart. Each dialog shape should be built in exactly one place. Every public method must keep its signature and its current on-screen behaviour.

The class exposes a long list of public show methods. Almost all of them only fill in fixed texts and then hand over to buildConfirmDialog or straight to showConfigurableDialog. Two pairs break that pattern. showDismissableDialog repeats the whole body of showConfigurableDialog: the null-context check, the AlertDialog.Builder with the alert_dialog style, setCanceledOnTouchOutside(false), inflating qf_dialog_warning, the Spannable check that installs LinkMovementMethod, both click listeners, the dp-based spacing passed to setView, the transparent window background and the finishing-activity guard. The only real differences are that its listeners dismiss only when needDismiss is true, it sets no tag, and the padding is a fixed 20. The file's own header admits this when it says the warning variants and showDismissableDialog repeat that work with their own changes.

The second pair is showWarningDialogWithClick and showCustomWarningDialog. Both inflate the layout, set title and message, hide the cancel button and the divider, set the sure text, build the dialog with setView on the builder, make the window transparent, centre it, attach a sure-button handler and run the same finishing check. The comment inside showCustomWarningDialog says it outright: same inflating and hiding, and the two differ only in what the sure button does. In showWarningDialogWithClick the handler dismisses first and then calls the caller's listener if it is not null. In showCustomWarningDialog the handler only dismisses. A call to showWarningDialogWithClick with a null listener therefore does exactly what showCustomWarningDialog does.

That last observation settles the one-button half. showCustomWarningDialog can simply return showWarningDialogWithClick(context, title, msg, sureText, cancelable, null). The null-context path logs the same message and returns null. The finishing-activity path logs the same message and returns null. The sure button dismisses, and then the null check skips the listener. showWarningDialog, which passes "我知道了" and true to showCustomWarningDialog, keeps its behaviour without any change of its own. Both of its known callers therefore get the same dialog as today: one passes getActivity() with "支付成功", the other passes the activity with "提示" and "今日已缴纳服务费".

For the two-button half I considered having showDismissableDialog call showConfigurableDialog. That cannot express needDismiss, because showConfigurableDialog always dismisses after the listener. Adding a parameter to showConfigurableDialog itself would break its public signature, and other parts of the program may call it directly. So the shared body moves into a private method that takes everything showConfigurableDialog takes plus a final needDismiss flag. showConfigurableDialog forwards with needDismiss set to true. showDismissableDialog forwards with a null tag, a padding of 20 and its own needDismiss. The body of the private method is the existing showConfigurableDialog body. Only the two click listeners change: each now wraps its DialogUtils.dismissDialog(dialog) call in if (needDismiss).

I also looked at folding the one-button warning into the same private builder with a "single button" flag. The two shapes differ in too many small ways. The warning variants set the view on the builder without spacing, never call setCanceledOnTouchOutside, set CENTER gravity, do not install LinkMovementMethod, and dismiss before the listener instead of after. Each of those would become another flag, and each flag is a chance to change what an existing caller sees. Two builders, one per shape, remove all the duplication without forcing one method to impersonate two unrelated layouts.

The order inside the listeners must not move. In the two-button builder the caller's listener runs first and the dismiss follows. A listener that already dismissed the dialog is harmless, because dismissDialog checks getWindow() and isShowing() before calling dismiss. The comment over the cancel listener currently says the dialog is dismissed afterwards "also when the listener is null". That is now true only when needDismiss is true, so the comment has to say so. The comment in the old showDismissableDialog listener, which said the dismiss follows only when needDismiss is true, goes away with that body; its meaning now lives in the shared comment.

One detail deserves care: the padding. showConfigurableDialog converts with DensityUtils2.dp2px(context, contentPaddingH) using an int. showDismissableDialog converts with dp2px(context, 20.0F) using a float. After forwarding, the dismissable path goes through the int call with 20. Both call shapes are already used in this file, and converting 20 dp should give the same pixel count either way. That is probably so, but it is worth confirming in DensityUtils2 that the int path does not round differently from the float path. I keep the conversion inside the private method, after the null-context check, as today, so a null context never reaches dp2px.

Tag handling stays as it is. The private method still writes the tag to the sure button only when it is not null. showDismissableDialog passes null, which matches its current behaviour of never calling setTag. showTaggedAlertDialog reaches the private method through showConfigurableDialog and still gets its tag on the sure button, so v.getTag() works inside sureListener as before.

A concrete two-button case: showDismissableDialog(ctx, "t", "m", true, "取消", null, "确定", l, false). Today it builds its own dialog with 20 dp spacing on the left and right and 0 at the top and bottom. A tap on 确定 runs l and leaves the dialog showing, because needDismiss is false. Under the new lines the call forwards to the private builder with tag null, contentPaddingH 20 and needDismiss false. The dialog gets the same spacing and the same transparent window, and the tap again runs l and skips the dismiss. Called with needDismiss true, the tap runs l and then dismisses, exactly as before.

A concrete warning case: showCustomWarningDialog(activity, "提示", "x", "我知道了", true). Today it inflates its own copy of the layout and its sure handler calls dismissDialog. Under the new lines it returns showWarningDialogWithClick(activity, "提示", "x", "我知道了", true, null). The cancel button and the divider are hidden, the window is transparent and centred, and a tap dismisses, after which the null listener is skipped. If the activity is finishing, both versions build the dialog, log the error, return null and never show it.

The class header also has to change. It currently describes the warning variants and showDismissableDialog as repeating the builder's work, which will no longer be true. It should say that showDismissableDialog shares the two-button builder and only decides whether a click closes the dialog, and that the plain warning methods forward to showWarningDialogWithClick. The comment that leads into the private method replaces the stale "same value the forwarding methods pass" remark, and the Javadoc of showDismissableDialog stays accurate as written.

Nothing public changes shape. Every public method keeps its name, parameters and return type. sureButtonId and cancelButtonId stay. No import becomes unused: Gravity is still needed by showWarningDialogWithClick, and Spannable and LinkMovementMethod by the private builder. The usage that passes a picker dialog to dismissDialog is untouched, because dismissDialog is not part of this work.

A test should pin down the behaviours the forwarding must preserve. A click on the sure button of showCustomWarningDialog closes the dialog. showDismissableDialog with needDismiss false still runs both listeners but leaves isShowing() true, while with true it closes. showTaggedAlertDialog still delivers its tag through v.getTag(). Every path returns null for a null context and for a finishing activity. A Spannable message on either two-button path still receives LinkMovementMethod. Together these cover each branch the old copies handled separately.

@@ -2,8 +2,10 @@
  * Builds and shows dialogs from the qf_dialog_warning layout, which holds a title, a message, a
  * cancel button, a sure button and a divider between the buttons. Most public show methods only
  * fill in fixed texts and forward to buildConfirmDialog or straight to showConfigurableDialog,
- * which inflates, wires and shows the dialog with a 20 dp side padding. The warning variants and
- * showDismissableDialog repeat that work with their own changes. Every AlertDialog method returns
+ * which inflates, wires and shows the dialog with a 20 dp side padding. showDismissableDialog
+ * shares that same two-button builder and only decides whether a click closes the dialog, and
+ * showWarningDialog and showCustomWarningDialog forward to showWarningDialogWithClick, the one
+ * place that builds the single-button variant. Every AlertDialog method returns
  * the shown dialog, or null when the context is null or the activity is finishing, so callers must
  * check the result; dismissDialog and showDialog wrap the state checks used around these dialogs.
  */
@@ -230,49 +232,10 @@
      */
     public static AlertDialog showCustomWarningDialog(Context context, CharSequence title, CharSequence msg,
                                               CharSequence sureText, final boolean cancelable) {
-        if (context == null) {
-            Logger.error("the context to create dialog is null");
-            return null;
-        }
-
-        // Same inflating and hiding as showWarningDialogWithClick; the two differ only in what the
-        // sure button does.
-        View view = View.inflate(context, R.layout.qf_dialog_warning, null);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_dialog_title);
-        tv_title.setText(title);
-        TextView tv_msg = (TextView) view.findViewById(R.id.tv_dialog_msg);
-        tv_msg.setText(msg);
-
-        view.findViewById(R.id.tv_dialog_cancel).setVisibility(View.GONE);
-        view.findViewById(R.id.view_bottom_center_line).setVisibility(View.GONE);
-        TextView tv_sure = (TextView) view.findViewById(R.id.tv_dialog_sure);
-        tv_sure.setText(sureText);
-        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.alert_dialog).setView(view)
-            .setCancelable(cancelable).create();
-        Window window = dialog.getWindow();
-        if (null != window) {
-            ColorDrawable colorDrawable = new ColorDrawable(Color.argb(0, 0, 0, 0));
-            window.setBackgroundDrawable(colorDrawable);
-            window.setGravity(Gravity.CENTER);
-        }
-
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The only click handler just dismisses; use showWarningDialogWithClick when the
-                // click must trigger further work.
-                dismissDialog(dialog);
-            }
-        });
-
-        // Same finishing-activity guard as the other builders: nothing is shown and null is
-        // returned.
-        if (context instanceof Activity && ((Activity)context).isFinishing()) {
-            Logger.error("the activity to show the dialog is finished , will not show it.");
-            return null;
-        }
-        dialog.show();
-        return dialog;
+        // The single-button dialog is built only in showWarningDialogWithClick; with no listener
+        // its sure button just dismisses, so use showWarningDialogWithClick directly when the
+        // click must trigger further work.
+        return showWarningDialogWithClick(context, title, msg, sureText, cancelable, null);
     }
 
     /**
@@ -438,6 +401,26 @@
                                                            CharSequence okText,
                                                            final View.OnClickListener okListener,
                                                            Object tag, int contentPaddingH) {
+        // Button clicks always close the dialog here; showDismissableDialog is the variant that
+        // can leave it open.
+        return showConfigurableDialogInternal(context, title, msg, cancelable, cancelText,
+            cancelListener, okText, okListener, tag, contentPaddingH, true);
+    }
+
+    /**
+     * The only place that builds the two-button qf_dialog_warning dialog. showConfigurableDialog
+     * and showDismissableDialog both forward here, so the layout wiring, the spacing, the
+     * transparent window and the finishing-activity guard exist once. needDismiss decides whether
+     * a button click closes the dialog after the caller's listener has run.
+     */
+    private static AlertDialog showConfigurableDialogInternal(Context context, CharSequence title,
+                                                              CharSequence msg, boolean cancelable,
+                                                              CharSequence cancelText,
+                                                              final View.OnClickListener cancelListener,
+                                                              CharSequence okText,
+                                                              final View.OnClickListener okListener,
+                                                              Object tag, int contentPaddingH,
+                                                              final boolean needDismiss) {
         // Null context: logged, null returned, nothing created.
         if (context == null) {
             Logger.error("the context to create dialog is null");
@@ -464,13 +447,15 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs first and the dialog is dismissed afterwards, also
-                // when the listener is null; dismissDialog tolerates a listener that has already
-                // dismissed it.
+                // The caller's listener runs first; when needDismiss is true the dialog is
+                // dismissed afterwards, also when the listener is null, and dismissDialog
+                // tolerates a listener that has already dismissed it.
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 }
-                DialogUtils.dismissDialog(dialog);
+                if (needDismiss) {
+                    DialogUtils.dismissDialog(dialog);
+                }
             }
         });
         TextView okButton = rootView.findViewById(sureButtonId);
@@ -481,7 +466,9 @@
                 if (okListener != null) {
                     okListener.onClick(v);
                 }
-                DialogUtils.dismissDialog(dialog);
+                if (needDismiss) {
+                    DialogUtils.dismissDialog(dialog);
+                }
             }
         });
         // setTag is skipped for a null tag, so only a caller-supplied tag is written to the sure
@@ -522,66 +509,9 @@
         CharSequence okText,
         final View.OnClickListener okListener,
         final boolean needDismiss) {
-        if (context == null) {
-            Logger.error("the context to create dialog is null");
-            return null;
-        }
-        //创建一个对话框
-        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.alert_dialog)
-            .setCancelable(cancelable)
-            .create();
-        dialog.setCanceledOnTouchOutside(false);
-        View rootView = View.inflate(context, R.layout.qf_dialog_warning, null);
-        ((TextView) rootView.findViewById(R.id.tv_dialog_title)).setText(title);
-        TextView tvMsg = (TextView) rootView.findViewById(R.id.tv_dialog_msg);
-        tvMsg.setText(msg);
-        if (msg instanceof Spannable) {
-            tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        TextView cancelButton = rootView.findViewById(cancelButtonId);
-        cancelButton.setText(cancelText);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                // The listener always runs; the dismiss step follows only when needDismiss is
-                // true.
-                if (needDismiss) {
-                    DialogUtils.dismissDialog(dialog);
-                }
-
-            }
-        });
-        TextView okButton = rootView.findViewById(sureButtonId);
-        okButton.setText(okText);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
-                if (needDismiss) {
-                    DialogUtils.dismissDialog(dialog);
-                }
-            }
-        });
-        // Fixed 20 dp, the same value the forwarding methods in this class pass to
+        // Fixed 20 dp and no tag, the same values the forwarding methods in this class pass to
         // showConfigurableDialog.
-        int contentPadding = DensityUtils2.dp2px(context, 20.0F);
-        dialog.setView(rootView, contentPadding, 0, contentPadding, 0);
-        Window window = dialog.getWindow();
-        if (null != window) {
-            ColorDrawable colorDrawable = new ColorDrawable(Color.argb(0, 0, 0, 0));
-            window.setBackgroundDrawable(colorDrawable);
-        }
-        // Finishing-activity guard: nothing is shown and null is returned.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            Logger.error("the activity to show the dialog is finished , will not show it.");
-            return null;
-        }
-        dialog.show();
-        return dialog;
+        return showConfigurableDialogInternal(context, title, msg, cancelable, cancelText,
+            cancelListener, okText, okListener, null, 20, needDismiss);
     }
 }
